Rotating the phone-verification screen, or any other recreation of the activity, throws away the running check. The new screen has forgotten the ciKey from the code already sent, so the code the user then types cannot be checked against it. It also requests a fresh code straight away, which makes the 60-second resend lock pointless.

A recreated screen should carry on with the same check. It should keep the key, resume the lock with the time it had left, and ask for a new code only when none was sent. Tapping commit before any code has been obtained should tell the user to get a code first ("请先获取验证码"), rather than sending an empty key.

Today the whole verification session lives in plain instance fields. ciKey holds the key from the last successful code request, and TimeCount is a 60000 ms CountDownTimer built in initView and started by the handler when the request succeeds. Nothing is written to the instance state. When the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background, a new object starts with ciKey set to "" and a fresh, unstarted timer. initView then ends by calling VerificationCode(). The server is asked for yet another code, and the lock is only set again when that answer arrives.

Two problems follow. The first affects the user directly: the code from the SMS they already received belongs to the old ciKey. If they type it before the second response arrives, or if the second request fails, CheckVerificationCode sends an empty key and the check is refused. The second is that rotating is enough to dodge the resend lock, since every recreation fires a new request no matter how much of the 60 seconds was left.

The fix is to make the session state part of the activity's saved state. Two values describe it. One is ciKey. The other is the moment the resend lock ends, which I record as SystemClock.elapsedRealtime plus the lock length. I prefer a deadline to a "seconds left" number because the gap between saving and restoring is not known in advance. With a deadline, the remaining time is just the deadline minus the clock at restore. elapsedRealtime is used rather than wall-clock time so that a change to the device clock cannot stretch or shrink the lock.

I considered keeping the session in a static field or in preferences, so that it would also survive leaving the screen and coming back. I decided against that. A ciKey does not belong on disk. A process-wide record would also start to act like a cache of server calls, and that is a separate decision from "don't lose what this screen is doing". onSaveInstanceState is exactly the lifecycle hook for the rotation and reclaim cases, so the change stays there.

The restore has a timing catch. initView is almost certainly called from BaseActivity during super.onCreate, and it decides at its very end whether to request a code. onRestoreInstanceState runs later, after onStart, which is too late. So onCreate stores its Bundle in a new field before it calls super.onCreate. initView then asks a small restore helper whether there was a session to continue, and it calls VerificationCode() only when the helper says no. This works whether the base class calls initView inside super.onCreate or after it.

The helper's rules follow from the states the session can be in. With no saved state, nothing changes: a fresh screen requests a code as before. If the saved deadline is still in the future, a code was sent recently. The lock resumes with the remaining time and ciKey is kept, with no request. If the deadline has passed but a key was saved, a code was sent earlier and the user can tap the now clickable button for another one, so again nothing is auto-requested. If there is neither a running lock nor a key, the earlier request never succeeded, or it was still in flight when the activity went away. Its answer would go to the dead instance's handler, so the new screen requests a code as a fresh one would.

Starting the lock now happens in two places: the success branch in the handler, and the restore helper with a shorter duration. CountDownTimer's length is fixed at construction. So instead of calling time.start() on the single timer from initView, I add one method that takes a duration. It cancels the current timer, records the deadline, builds a new TimeCount for that duration and starts it. The handler passes the full lock length and the helper passes what is left. The 60000 and 1000 literals become named constants, so the lock length is stated once and shared by initView, the handler and the clamp in the restore helper. The comment on the time field must now say it is replaced when a lock starts, not only created in initView. onDestroy still cancels whichever timer is current, and initView still assigns one first, so that call stays safe.

TimeCount.onFinish has to reset the deadline to 0. Without that, a stale deadline would be saved after the lock ran out. In practice that would still restore as "expired", but 0 is what the field's comment promises while no lock runs, and it keeps the saved state honest.

An edge case is a saved deadline that lies far in the future compared with the current clock. elapsedRealtime restarts at boot, so a bundle restored on a different boot would show a huge remaining time. I clamp the resumed duration to the lock length, so the button can never be locked for longer than a normal lock.

Saving ciKey needs a little care because the handler copies it straight from mapGetCode.get("ciKey"), which can be null. Bundle.putString accepts null. On restore I map a missing or null value back to "", which matches the field's initial value.

The commit button gets one more rule in onClick. After the phone and code checks, if ciKey is empty the user sees "请先获取验证码" and no check request is made. Before this change, a commit tapped while the opening request was still running or had failed sent an empty key to the server. Now that the session is restored deliberately, an empty key reliably means no code is available to check against. This assumes a successful request always carries ciKey, which is probably true given how the check consumes it. If the server ever answered success without one, the user would be asked to request another code rather than sent into a doomed check.

Two examples make the new behaviour concrete. Say the request succeeds at time T and the user rotates at T+20000. Under the present code, the new instance has ciKey "" and immediately shows the progress dialog for a new request. Its button counts from about 59 again only after the new answer, and the SMS already received is now useless. Under the new code, the saved deadline is T+60000 and the remaining time at restore is 40000 ms. The button resumes at about 39秒重新发送, ciKey is the original key and no request is sent. If the rotation happens at T+70000 instead, the old code again sends a new code. The new code finds the deadline passed but a key saved, so it does nothing. The button is in its layout state, probably "获取验证码" and clickable, and the typed code can still be committed against the kept key.

A test should pin down the following. Recreating the activity with an active lock issues no VerificationCode call and resumes the countdown with the remaining seconds, clamped to at most the lock length. Recreating with an expired lock and a saved key issues no request and leaves the button clickable. Recreating with neither issues exactly one request. Commit with an empty ciKey shows the new toast and issues no CheckVerificationCode call. The typed code itself needs no handling because the EditText keeps its own text across recreation. The TextWatcher added in initView then sets the commit button background again when that text comes back.

The rest of the flow stays as it is: the handler's message numbers, the success codes "1" and "0", the toasts and the navigation to AddressBookCommitActivity. The class header comment gets a sentence describing the restore, because it currently describes the screen as always starting from a request.

@@ -5,7 +5,9 @@
  * dismisses the progress dialog and reads that map, counting a returnCode of "1" or "0" as
  * success. A successful request saves ciKey and starts a 60-second TimeCount that locks the resend
  * button, and the later check must send that ciKey with the typed code. A successful check opens
- * AddressBookCommitActivity.
+ * AddressBookCommitActivity. When the activity is recreated, for example after a rotation, the
+ * saved ciKey and the time left on the resend lock are restored, so the screen continues the same
+ * check instead of requesting a new code.
  */
 package com.jalsalor.hponline.activities.more.phoneListAuthentication;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,14 +38,36 @@
 
 public class AddressErifPhoneActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys under which the running check is kept in the saved instance state.
+	 */
+	private static final String STATE_CI_KEY="state_ci_key";
+	private static final String STATE_RESEND_DEADLINE="state_resend_deadline";
+	/**
+	 * Length of the resend lock and the tick of its countdown, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS=60000;
+	private static final long RESEND_TICK_MILLIS=1000;
+	
 	private EditText et_password;
 	private Button btn_commit;
 	private EditText et_account;
 	private Button btn_get_code;
 	/**
-	 * Countdown for the resend button; it is created in initView and cancelled in onDestroy.
+	 * Countdown for the resend button; it is created in initView, replaced each time the resend
+	 * lock starts or resumes, and the current one is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend lock ends, or 0
+	 * while no lock runs. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long resendDeadline=0;
+	/**
+	 * State handed to onCreate, kept so that initView can resume the running check instead of
+	 * requesting another code. It is null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private Button title_two_back;
 	private TextView title_two_name;
 	private LinearLayout ln_voice;
@@ -59,7 +84,8 @@
 	private HashMap<String, String> mapGetCode;
 	/**
 	 * Key from a successful code request, sent back with the typed code in CheckVerificationCode,
-	 * so a check depends on an earlier successful request.
+	 * so a check depends on an earlier successful request. It is saved with the instance state so
+	 * the code already sent can still be checked after the activity is recreated.
 	 */
 	private String ciKey="";
 	/**
@@ -79,7 +105,7 @@
 						showToast(mapGetCode.get("returnMsg"));
 						// The countdown starts only on success, so the resend button stays usable
 						// when the server refused the request.
-						time.start();
+						startResendLock(RESEND_LOCK_MILLIS);
 					}else{
 						showToast(mapGetCode.get("returnMsg"));
 					}
@@ -105,6 +131,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the views, since initView decides from it whether to
+		// resume the previous check or to request a new code.
+		restoredState=savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,8 +141,8 @@
 	protected void initView() {
 		baseSetContentView(R.layout.address_erification_phone);
 		// 60000 ms total with 1000 ms ticks, so the button counts down from about 59 seconds to
-		// the end.
-		time = new TimeCount(60000, 1000);
+		// the end. A resumed lock replaces this timer with a shorter one.
+		time = new TimeCount(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
 		ln_voice=(LinearLayout) findViewById(R.id.ln_voice);
 		voice_validate=(TextView) findViewById(R.id.voice_validate);
 		title_two_back = (Button) findViewById(R.id.title_two_back);
@@ -155,9 +184,44 @@
 				}
 			}
 		});
-		// Requests a code as soon as the screen opens, so the countdown normally starts without a
-		// tap.
-		VerificationCode();
+		if(!restoreVerification(restoredState)){
+			// Requests a code as soon as the screen opens, so the countdown normally starts
+			// without a tap.
+			VerificationCode();
+		}
+	}
+	
+	/**
+	 * Continues the check saved before the activity was recreated. Returns true when a code was
+	 * already sent, so no new request is needed, and false when the screen should request one.
+	 */
+	private boolean restoreVerification(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String savedKey=state.getString(STATE_CI_KEY);
+		ciKey=savedKey==null?"":savedKey;
+		long remaining=state.getLong(STATE_RESEND_DEADLINE, 0)-SystemClock.elapsedRealtime();
+		if(state.getLong(STATE_RESEND_DEADLINE, 0)>0 && remaining>0){
+			// The clock restarts at boot, so a deadline from another boot is clamped to one
+			// normal lock.
+			startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+			return true;
+		}
+		// The lock has run out; if a key was kept, a code was sent and the user can ask for
+		// another one with the button. Without a key the earlier request never succeeded.
+		return !TextUtils.isEmpty(ciKey);
+	}
+	
+	/**
+	 * Locks the resend button for the given time and remembers when the lock ends, so that a
+	 * recreated screen can resume it.
+	 */
+	private void startResendLock(long millis){
+		time.cancel();
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
 	}
 	
 	/**
@@ -228,6 +292,10 @@
 				showToast("请输入手机号");
 			}else if(TextUtils.isEmpty(et_password.getText().toString().trim())){
 				showToast("请输入验证码");
+			}else if(TextUtils.isEmpty(ciKey)){
+				// Without a key from a successful request there is nothing to check the code
+				// against.
+				showToast("请先获取验证码");
 			}else if(et_password.getText().toString().trim().length()>5){
 				CheckVerificationCode();
 			}
@@ -237,6 +305,15 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running check, so a recreated screen can still verify the code already sent
+		// and the resend lock keeps its remaining time.
+		outState.putString(STATE_CI_KEY, ciKey);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -258,6 +335,8 @@
 		@Override
 		public void onFinish() // 计时完毕时触发
 		{
+			// No lock runs any more, so a recreated screen does not resume one.
+			resendDeadline=0;
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setClickable(true);
 			btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
